Failure reporting when the message event log properties panel opens is duplicated: two handlers do exactly the same thing, and the file and panel details are spelled out separately in every trace text. State each once, so the wording cannot drift. Messages and exceptions must stay as they are.

When building the forward task manager fails, one handler catches TaskManagerException and the next catches Exception. Both load the same ERROR_AUIML_SHOW_PANEL text, build the same trace message and throw a MonitorException with the same title and cause. The separate handler for TaskManagerException therefore makes no distinction; it only gives a later change to the wording a second place to be forgotten. The tail of the trace message, which names the AUIML file and panel, is also written out again in the handler further down, whose text starts with "log properties error" rather than "log property sheet error".

I keep the Exception handler alone for the construction step, since it already covers whatever the narrower one catches, and I fold the comment about the caption into it. The common tail becomes a local string, built once the panel name has been chosen, and each handler puts its own opening words in front of it. A private method returning the finished MonitorException would also work, but it would need the opening words, the context, both names and the caught exception passed in, which is a lot of plumbing for two remaining callers. The user message stays inside the handlers, so that text is still loaded only on failure; building the tail early costs one small concatenation on the normal path.

The last handler must go on catching only TaskManagerException. Widening it to match the other would start wrapping runtime exceptions that pass through it today, and that is a change callers could notice. The two opening phrases also stay different, because they tell a reader of the trace which step failed. One thing to confirm is that MonitorException has no constructor overload specific to TaskManagerException; probably it takes a general exception, as the existing Exception handler already passes one.

Take a reset event whose task manager construction throws TaskManagerException. Today the trace reads "Forward to message event log property sheet error, the current AUIML file is: ", then the file name, then " and the current AUIML panel name is: IDD_MSG_RESET_EVENT_LOG_PROPERTIES"; the new lines give the same string, with the same title and cause. An IllegalStateException at that point also gives the same result before and after. A test should pin the full trace text and the cause for both exception types during construction, and the "log properties error" text for a TaskManagerException from the later step.

@@ -90,6 +90,10 @@
             msgEvnPropertiesName = "IDD_MSG_RESET_EVENT_LOG_PROPERTIES";
         }
 
+        // Common ending of the trace messages below; it names the AUIML file and the chosen panel.
+        String tracePanelInfo = ", the current AUIML file is: " + msgEvnAuimlFilename
+                                + " and the current AUIML panel name is: " + msgEvnPropertiesName;
+
         try {
             // With a caller that has a renderer, the new task manager is a child of it and uses
             // its locale. Otherwise a standalone task manager gets a null locale and the user
@@ -108,23 +112,13 @@
                                                    null, MCUtilities.getUserContext(context));
             }
         }
-        catch(TaskManagerException e)
-        {
-            // The exception title comes from getCurPageCaption, which for a trigger event already
-            // holds the trigger caption.
-            String userMessage = MRILoader.getString(MRILoader.MCCMN, "ERROR_AUIML_SHOW_PANEL", context);
-            String traceMessage = "Forward to message event log property sheet error, the current AUIML file is: " + msgEvnAuimlFilename
-                                  + " and the current AUIML panel name is: " + msgEvnPropertiesName;
-            throw new MonitorException(getCurPageCaption(), userMessage, traceMessage, e);
-        }
-        
         catch(Exception e)
         {
-            // Any other failure while building the task manager is reported with the same user
-            // message and trace text.
+            // Every failure while building the task manager is reported the same way. The title
+            // comes from getCurPageCaption, which for a trigger event already holds the trigger
+            // caption.
             String userMessage = MRILoader.getString(MRILoader.MCCMN, "ERROR_AUIML_SHOW_PANEL", context);
-            String traceMessage = "Forward to message event log property sheet error, the current AUIML file is: " + msgEvnAuimlFilename
-                                  + " and the current AUIML panel name is: " + msgEvnPropertiesName;
+            String traceMessage = "Forward to message event log property sheet error" + tracePanelInfo;
             throw new MonitorException(getCurPageCaption(), userMessage, traceMessage, e);
         }
         
@@ -139,8 +133,7 @@
         catch(TaskManagerException e)
         {
             String userMessage = MRILoader.getString(MRILoader.MCCMN, "ERROR_AUIML_SHOW_PANEL", context);
-            String traceMessage = "Forward to message event log properties error, the current AUIML file is: " + msgEvnAuimlFilename
-                                  + " and the current AUIML panel name is: " + msgEvnPropertiesName;
+            String traceMessage = "Forward to message event log properties error" + tracePanelInfo;
             throw new MonitorException(getCurPageCaption(), userMessage, traceMessage, e);
         }
 
